The directory detail screen shows a person's first name, last name, work phone, email and title, but none of these values can be taken out of it. Tapping the phone or email only launches another app, and the names and title do nothing at all. Someone who wants to paste an email address into a form has to retype it. Let a long press on any of the five values offer to copy it to the clipboard. A field that shows the empty placeholder should offer nothing. Tapping phone and email must work as it does now.

The screen fills five text views in onCreate, each with the same ternary: if the getter returns an empty string the view gets common_dir_empty, otherwise it gets the value. After that the only interaction with those views is onViewClicked, bound to tvPhone and tvEmail, which hands an intent to mNavigator. Nothing here puts text on the clipboard or makes it selectable, so the values can be read or launched but not reused. For a directory entry that is an obvious gap, since an email address or a job title is often wanted in some other form or message.

The shortest route would be setTextIsSelectable(true) on each view. I don't want that, because selectable text views take focus and handle touches themselves, which sits badly with the tap on phone and email that already opens an intent. It would also let the user select the placeholder as if it were data. A long press is a separate gesture from a tap, and once the platform consumes it no click follows, so the two can live on the same view.

The next question is whether the long press should copy silently or open a small menu. A silent copy needs some message to tell the user what happened, and that means new wording in the string resources. A context menu with one item avoids this: the platform already has a translated label in android.R.string.copy, and choosing it is a clear act. I use the value itself as the menu header, so the user sees exactly what will be copied.

Whether a field may be copied depends on the same test that decides between value and placeholder. Adding a second emptiness check per view beside the existing ternaries would give ten conditions that must agree. I would rather put both decisions in one helper, showValue, which takes the view and the value. For an empty value it sets common_dir_empty and stops; otherwise it sets the value and calls registerForContextMenu. The five calls in onCreate then become uniform, and each getter is called once there.

Take an entry with the first name "" and the work phone "555-0134". Today tvFirstName shows the placeholder, tvPhone shows 555-0134, and a long press on either offers no way to copy. With the new lines both views show the same text as before. Long-pressing tvFirstName still offers nothing, because it was never registered. Long-pressing tvPhone opens a menu headed 555-0134 with the platform's copy item, and choosing it places the string "555-0134" on the clipboard.

In onCreateContextMenu I read the text back from the pressed view instead of mapping view ids to getters again. That is safe because showValue is the only place here that registers views, it only registers a TextView, and it does so only after setting the real value. Converting with toString() means the clip carries plain text even if the layout adds spans such as links. The click listener goes directly on the menu item, so there is no need to override the item-selected callback and remember which view was pressed. ClipData wants a label, and common_dir_detail, already used as the toolbar title in this class, serves for that.

I considered declaring the long press with a Butter Knife annotation, to match @OnClick. The binding class calls target.onViewClicked(p0), so a new annotated method would also depend on that class being brought up to date. Registering from onCreate keeps the feature inside the activity, and the order is right: the views are already in use at that point, so they are bound. The signature of onViewClicked and its annotation stay as they are, and the fragment that opens this screen needs to pass nothing new.

Null handling does not move. Today a null getter result fails on isEmpty() in onCreate, and showValue fails on the same call, still during onCreate. A value made only of spaces is not empty, so it is displayed as it is now and can also be copied, which I think is acceptable. Rotation needs no care, since a recreated activity goes through onCreate and registers its views again. The top comment and the one on onViewClicked should mention the long press, because they describe how the screen responds to touch.

A test should launch the activity with one entry that has both filled and empty fields. It should check that every view still shows either its value or the placeholder, that a long press on a filled field followed by the copy item leaves exactly that value on the clipboard, and that a long press on a placeholder opens no menu. It should also check that a plain tap on tvEmail still starts the email intent and leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows one directory entry passed in through the launching intent, filling five text views with
  * its first name, last name, work phone, email and title, and showing a placeholder string for any
  * empty value. Taps on the phone or email view build an intent with HelperIntent and hand it to
- * the inherited navigator, but only when that value is non-empty. The view fields are filled by
+ * the inherited navigator, but only when that value is non-empty. A long press on any non-empty
+ * value opens a menu that copies it to the clipboard. The view fields are filled by
  * ExecutiveDirDetailActivity_ViewBinding.
  */
 package me.fenveto.core_clowder.feature.executive_dir.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +60,18 @@
         mExecutiveDir = getIntent().getParcelableExtra("EXECUTIVE_DIR_DETAIL");
         // An empty value shows common_dir_empty instead. For example, a first name of "" displays
         // that placeholder rather than a blank line.
-        tvFirstName.setText(mExecutiveDir.getFirstName().isEmpty() ? getString(R.string.common_dir_empty) : mExecutiveDir.getFirstName());
-        tvLastName.setText(mExecutiveDir.getLastName().isEmpty() ? getString(R.string.common_dir_empty) : mExecutiveDir.getLastName());
-        tvPhone.setText(mExecutiveDir.getWorkPhone().isEmpty() ? getString(R.string.common_dir_empty) : mExecutiveDir.getWorkPhone());
-        tvEmail.setText(mExecutiveDir.getEmail().isEmpty() ? getString(R.string.common_dir_empty) : mExecutiveDir.getEmail());
-        tvTitle.setText(mExecutiveDir.getTitle().isEmpty() ? getString(R.string.common_dir_empty) : mExecutiveDir.getTitle());
+        showValue(tvFirstName, mExecutiveDir.getFirstName());
+        showValue(tvLastName, mExecutiveDir.getLastName());
+        showValue(tvPhone, mExecutiveDir.getWorkPhone());
+        showValue(tvEmail, mExecutiveDir.getEmail());
+        showValue(tvTitle, mExecutiveDir.getTitle());
     }
 
     /**
      * Phone and email share this handler, which dispatches on the view id. It relies on
      * mExecutiveDir having been set in onCreate. An empty value makes the tap do nothing, which
-     * matches the placeholder shown for it.
+     * matches the placeholder shown for it. A long press opens the copy menu instead and does not
+     * count as a tap.
      */
     @OnClick({R.id.tvPhone, R.id.tvEmail})
     public void onViewClicked(View view) {
@@ -82,4 +88,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the long-press menu for a value view: the value as the header and a single item that
+     * copies it. The item uses the platform's own label. Only showValue registers views for this
+     * menu, so the view is always a TextView holding a real value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String value = ((TextView) view).getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Shows one value of the entry, or common_dir_empty when it is empty. Only a real value gets
+     * the copy menu, so the placeholder text never ends up on the clipboard.
+     */
+    private void showValue(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText(R.string.common_dir_empty);
+            return;
+        }
+        view.setText(value);
+        registerForContextMenu(view);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_dir_detail), value));
+    }
 }
